When a logged-out user taps the promotional popup and its target is the activity page or the feedback page, the login screen opens and the tap is then forgotten. After logging in, the user is back at the popup and has to tap the same picture again to get where they wanted to go.

Please carry the user on to the tapped target when they return logged in. If they come back still not entitled to it, nothing should open and the popup should stay usable. Who may open which target must not change, and each tap must still be tracked exactly once.

The popup's image tap ends in clickBanner, which switches on the banner's target type and opens a screen. Two of those types are gated. Type 0, the activity page, needs the stored IS_OUT_LOGIN flag to be false and the current state not to be TouristState. Type 19, feedback, needs only the flag to be false. When a gate fails, the else branch starts LoginActivity and nothing else happens apart from the tracking call.

That else branch is the cause of the gap. It starts the login screen with a plain startActivity and leaves no trace of the fact that the user was on the way somewhere. When the login screen goes away, the popup comes back exactly as it was, still showing the same picture. The only way forward is a second tap, which is easy to miss, because nothing tells the user that the first one led nowhere.

So the popup has to remember that a tap is waiting for a login, and act on that when it returns to the front. One boolean is enough memory, since bannerEntity is already kept as a field and still describes the target. I set it just before LoginActivity starts and consume it on the next return.

The obvious shortcut is to run the whole of clickBanner again on return. That goes wrong in two ways. A user who backs out of the login screen would fail the gate again and be thrown straight back to login, with no way to reach the close button. The tracking call at the end would also fire a second time for a single tap. The gate, the navigation and the tracking therefore need to come apart.

I split them along those lines. needsLogin answers whether the current target is closed to the user right now, openTarget only navigates, and clickBanner combines the two and then tracks. The switch in openTarget keeps its cases, but types 0 and 19 lose their inner conditions, because both callers check the gate first. The banner name moves to a small helper, since both the tap and the navigation need it, with the same fallback to an empty string.

The two gates differ, and I keep them different. A tourist whose IS_OUT_LOGIN flag is false is sent to login for type 0 but gets the feedback page for type 19. That may or may not be deliberate, but tightening it is a separate decision. The negated condition for type 0 becomes the flag being true or the state being TouristState, which is the same rule turned around. Every other type falls to the default and never needs a login, and its tap does not read the preference at all, just as now.

For the moment of return I considered startActivityForResult. It would depend on how LoginActivity finishes and on its launch mode, which I would have to check. Looking at the login state itself when the popup comes forward is sturdier, because the stored flag and the state object already decide access. I use onPostResume rather than onResume because type 19 commits a fragment transaction, and by onPostResume the fragment manager has left its saved state, so commit is safe there.

Take a banner of type 0 with IS_OUT_LOGIN true. Under the present lines the tap starts LoginActivity and records one event; after a successful login the popup is shown again and nothing follows. Under the new lines the same tap sets openAfterLogin, starts LoginActivity and records one event. On return the flag in preferences is false and the state is no longer TouristState, so needsLogin gives false and GiveExplainActivity opens with the same link and name. No second event is recorded.

Now take type 19 with IS_OUT_LOGIN true and a user who presses back on the login screen. On return openAfterLogin is cleared first, then needsLogin still gives true, so nothing opens and the popup is there to be closed or tapped again. Clearing before checking matters: otherwise a login done much later by another route could open a target the user had given up on. A type 1 banner never touches any of this; the tap opens NovelDetailsActivity directly, as it does now.

The new field starts out false, so the first time the popup appears onPostResume returns at once. It can only become true after clickBanner has passed its check for a missing banner, so needsLogin has a banner to read on return. I do not save the field across recreation. If the system rebuilds the popup behind the login screen, the request is lost and the user taps once more, which is today's behaviour. Carrying it over would also raise the question of whether the banner is still the same one.

MainActivity starts the popup with a plain Intent, and that keeps working because nothing new is expected in the Intent. One thing still has to be checked: LoginActivity probably updates the stored flag and the state before it finishes. If it did so afterwards, the popup would see the old state on return, open nothing, and again leave the user with a second tap. That is no worse than now, but it would defeat the purpose.

Tests should pin the return path. With type 0 and the flag true, a tap starts LoginActivity; after the flag turns false and the state is not TouristState, resuming starts GiveExplainActivity, and resuming once more starts nothing. With the flag still true on return, nothing starts, and a later login plus another resume starts nothing either. A tourist with the flag false should still go to login for type 0 and straight to feedback for type 19. One tracking event per tap is worth asserting in each case.

@@ -2,8 +2,9 @@
  * Shows a promotional popup image for the banner held by the MyApp singleton and handles taps on
  * it. initialize wires the close and image views, then loads the banner picture if it has one.
  * Tapping the image sends the user to a screen chosen by the banner's target type; some targets
- * first require a logged-in, non-tourist state. After any tap on a banner, a tracking event is
- * recorded.
+ * first require a logged-in, non-tourist state. Such a tap leads to the login screen, and the
+ * target opens by itself once the user comes back logged in. After any tap on a banner, a tracking
+ * event is recorded.
  */
 package com.aldevio.poisonnovelgirl.activity;
 
@@ -30,6 +31,10 @@
 public class PopActivity extends BaseActivity implements View.OnClickListener {
     private ImageView mPicImg, mCloseImg;
     private BannerEntity bannerEntity;
+    // Set when a tap led to the login screen instead of the target, until the popup is back in
+    // front.
+    private boolean openAfterLogin;
+
     @Override
     protected void setUpData() {
         // The layout is set here rather than in onCreate, so the views exist when initialize looks
@@ -55,6 +60,23 @@
         }
     }
     Handler handler = new Handler();
+
+    // Not onResume: the feedback target commits a fragment transaction, which is safe only once
+    // the fragments are resumed as well.
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!openAfterLogin) {
+            return;
+        }
+        // Cleared before the check, so a user who backs out of the login screen is not sent there
+        // again and no later login opens the target unasked.
+        openAfterLogin = false;
+        if (!needsLogin()) {
+            openTarget();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -68,22 +90,47 @@
     }
 
     private void clickBanner() {
+        // With no banner held by MyApp, the image click does nothing.
         if (bannerEntity == null) {
             return;
         }
-        // Defaults to an empty string so the navigation titles and the tracking call never get
-        // null.
-        String bannerName = TextUtils.isEmpty(bannerEntity.getBannerName()) ? "" : bannerEntity.getBannerName();
-        // With no banner held by MyApp, the image click does nothing.
+        if (needsLogin()) {
+            openAfterLogin = true;
+            startActivity(new Intent(PopActivity.this, LoginActivity.class));
+        } else {
+            openTarget();
+        }
+        // Runs for every tap once a banner exists, including target types that no case handles.
+        // Opening the target after a login is not a tap and is not tracked again.
+        SensorsDataUtil.trackBannerAndListPage("弹窗","弹窗","弹窗",getBannerName(),0);
+    }
+
+    // Defaults to an empty string so the navigation titles and the tracking call never get null.
+    private String getBannerName() {
+        return TextUtils.isEmpty(bannerEntity.getBannerName()) ? "" : bannerEntity.getBannerName();
+    }
+
+    // Tells whether the banner's target is closed to the user in the current login state.
+    private boolean needsLogin() {
         switch (bannerEntity.getTargetType()) {
             case 0: //跳转活动页
                 // The activity page opens only when the stored IS_OUT_LOGIN flag is false and the
                 // current state is not TouristState. Otherwise the login screen opens.
-                if (!((boolean) SharedPreferencesUtils.getParam(PopActivity.this, "IS_OUT_LOGIN", false)) && !(LocalitionState.getInstance().getmState() instanceof TouristState)) {
-                    GiveExplainActivity.newInstance(this, bannerEntity.getLinkUrl(), bannerName);
-                } else {
-                    startActivity(new Intent(PopActivity.this, LoginActivity.class));
-                }
+                return (boolean) SharedPreferencesUtils.getParam(PopActivity.this, "IS_OUT_LOGIN", false) || LocalitionState.getInstance().getmState() instanceof TouristState;
+            case 19:  //意见反馈
+                //用户登录了跳意见反馈 否则就去登录
+                return (boolean) SharedPreferencesUtils.getParam(PopActivity.this, "IS_OUT_LOGIN", false);
+            default:
+                return false;
+        }
+    }
+
+    // Only navigates. Callers check needsLogin first.
+    private void openTarget() {
+        String bannerName = getBannerName();
+        switch (bannerEntity.getTargetType()) {
+            case 0: //跳转活动页
+                GiveExplainActivity.newInstance(this, bannerEntity.getLinkUrl(), bannerName);
                 break;
             case 1: //跳转指定小说详情
                 NovelDetailsActivity.newInstance(this, "" + bannerEntity.getTargetId(), "活动弹窗");
@@ -99,18 +146,11 @@
                 RechargeActivity.newInstance(this,"充值","活动弹窗");
                 break;
             case 19:  //意见反馈
-                //用户登录了跳意见反馈 否则就去登录
-                if (!(boolean) SharedPreferencesUtils.getParam(PopActivity.this, "IS_OUT_LOGIN", false)){
-                    AdviseFragment adviseFragment = new AdviseFragment();
-                    getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out,
-                   R.anim.slide_right_in, R.anim.slide_right_out).add(android.R.id.content, adviseFragment)
-                    .addToBackStack(null).show(adviseFragment).commit();
-                }else{
-                    startActivity(new Intent(PopActivity.this, LoginActivity.class));
-                }
+                AdviseFragment adviseFragment = new AdviseFragment();
+                getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out,
+                        R.anim.slide_right_in, R.anim.slide_right_out).add(android.R.id.content, adviseFragment)
+                        .addToBackStack(null).show(adviseFragment).commit();
                 break;
         }
-        // Runs for every tap once a banner exists, including target types that no case handles.
-        SensorsDataUtil.trackBannerAndListPage("弹窗","弹窗","弹窗",bannerName,0);
     }
 }
